A login that fails on a transient problem is given up at once today. When the login endpoint gives no usable response, the job reports a server error after a single attempt, even though it only runs once the network is available. When the request throws, the failure event is posted from two places, so subscribers get the same failure twice, and the second copy carries a different message. Failed requests should be tried again a few times before giving up. Each queued login should report exactly one outcome, with a message that says why it failed.

Today onRun makes exactly one call to the auto or manual login endpoint and then decides. A non-null wrapper with success 1 becomes status 1 or 7. Any other success value becomes status 2 with the server's msg. A null wrapper becomes status 2 with "服务器错误". Whatever the outcome, the event is posted at the end of onRun. A null wrapper is described in the code as "no usable response". That is exactly the kind of failure that may not happen on a second try, yet the job treats it as final.

The throw path has a sharper problem. shouldReRunOnThrowable sets status 2 and "未知错误", posts the event, and returns false. With this job queue, returning false there probably leads straight to onCancel. onCancel sets the message to "请求取消" and posts the same LoginEvent object again. Subscribers therefore see two events for one login. Both deliveries share one object, so a subscriber that reads it after onCancel has run sees "请求取消" even on the first delivery, and the real cause is lost. The header comment treats cancellation and throws as separate sources of a status 2 event. In practice they stack.

What I want is a small retry policy owned by the job itself. A run that throws while the request is still in flight, or that gets a null wrapper back, runs again. The job stops after a fixed total number of runs, which I set at three through a private constant, MAX_LOGIN_ATTEMPTS. Once it gives up, exactly one event goes out with status 2 and a message naming the last failure. A real answer from the server is never retried: a success, a status 7 user, or a rejection with success other than 1. Retrying a rejected password would only hit the server again with the same wrong answer.

The queue already gives me the hooks. shouldReRunOnThrowable decides whether a failed run is tried again, and overriding getRetryLimit caps the number of runs at the queue level. I override both to agree on the same constant. The queue probably skips shouldReRunOnThrowable once its own run count has reached the limit and goes straight to onCancel. So shouldReRunOnThrowable cannot be where the failure is reported or where the message is recorded. Reporting moves entirely into onCancel, which runs once when the job gives up. shouldReRunOnThrowable becomes a pure decision with no side effects.

The message has to be known before the throwable leaves onRun. I keep a failureMessage field. At the start of every run it is set to "未知错误", since an unexpected throwable is an unknown error until proven otherwise. The null-wrapper branch overwrites it with "服务器错误" before it throws. onCancel uses failureMessage when it is set and falls back to "请求取消" when no run has started yet. That keeps all three texts the job already uses, each tied to the cause that produced it.

To turn a null wrapper into a retry, onRun has to fail instead of posting. I throw a private NoResponseException, a plain RuntimeException subclass declared inside the job. onRun declares no checked exceptions, so an unchecked marker fits the existing signature, and nothing outside the file needs to know about it. I considered returning early and leaving the event unposted, but then the queue would count the run as a success and never run it again.

Not every throwable deserves another run. If the endpoint returns a wrapper whose success is 1 but whose user is missing, userWrapper.user.type throws. Running the request again only repeats the same answer, and by then the token or login state might already be partly written. So I keep a retryable flag. It is set true at the start of each run and cleared as soon as a non-null wrapper is in hand. shouldReRunOnThrowable returns true only when retryable is set and attempts, which onRun increments on entry, is still below MAX_LOGIN_ATTEMPTS. A throwable while handling a response therefore goes straight to onCancel, carrying "未知错误".

Posting exactly once needs its own guard. onCancel is the only place that reports failed runs now. The success and rejection paths still post at the end of onRun. I route both through a private postEvent that posts loginEvent only if it has not been posted yet, using an eventPosted flag. A success can then never be followed by a second, cancel-shaped copy of the same object. This is not a general-purpose guard. It enforces the one-outcome rule that the retry loop makes necessary, because a job now passes through several failed runs before it reports.

The event object survives across runs, and that is safe. onAdded still builds it once, with activityName, remember and phone copied at queue time, exactly as before. A retried run sets no status or message on the event: the null branch throws before touching it, and a throwing endpoint call never reaches the code that fills it. The run that finally succeeds fills status, message and user from scratch. Status 7 handling, setLoginState for type 1, and the token rule (the password as given for autoLogin, its md5 otherwise) are all untouched.

Here is the example where the manual endpoint returns null on every call. Today the job runs once, sets status 2 and "服务器错误", and posts once. With the new lines, the first and second runs each set failureMessage to "服务器错误" and throw NoResponseException. shouldReRunOnThrowable returns true for attempts 1 and 2. The third run fails the same way, the limit is reached, and onCancel posts a single event with status 2 and "服务器错误". If instead the second call returns a wrapper with success 1 and a type 1 user, the job posts status 1 with the server msg. It saves the login state and stores md5 of the password as the token, where today the user would have seen a server error.

Now the example where the endpoint throws a RuntimeException on every call. Today the event is posted from shouldReRunOnThrowable with "未知错误" and then probably posted again from onCancel with "请求取消", and the second delivery shows the later text. With the new lines the job runs three times and then posts once, with status 2 and "未知错误".

Several comments have to follow the behaviour. The header currently says cancellation and throws both post the event. It should instead describe the retries, the single post from onCancel, and the guarantee that the event goes out at most once. The comment above the null check has to say that the server-error status arrives only after the retries are used up. The new fields each get a short comment in the file's style, as the existing fields have.

A caller will notice two things: a failure that keeps failing arrives later, after up to three runs, and it arrives once instead of twice. Each retry still waits for the network, because the Params keep requireNetwork. The status codes and message texts are unchanged, so subscribers keyed on status 2 keep working.

A test should pin down four things. First, a stubbed endpoint that returns null three times produces one event with status 2 and "服务器错误", after three calls. Second, null then a type 1 user produces exactly one status 1 event. Third, a wrapper with success 0 is called once and posts status 2 with the server msg. Fourth, an endpoint that throws every time produces one event, with "未知错误" and not "请求取消".

@@ -3,7 +3,9 @@
  * Preferences, and posts a LoginEvent. The setters must all be called before the job is queued,
  * because onAdded copies activityName, autoLogin and phone into the event at that moment. onRun
  * then picks the auto or manual login endpoint, maps the outcome to a status, and posts the event.
- * Cancellation and throws also post the event, both with status 2.
+ * When the request throws or gives no usable response, the job runs again, up to
+ * MAX_LOGIN_ATTEMPTS runs in total. Once it gives up, onCancel posts the event a single time with
+ * status 2 and a message naming the last failure. The event is never posted more than once.
  */
 package com.bramerix.seller.jobs;
 
@@ -36,6 +38,33 @@
     private LoginEvent loginEvent;
 
     /**
+     * Total number of runs, the first one included, before a failed request is given up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Number of times onRun has started for this job.
+     */
+    private int attempts = 0;
+
+    /**
+     * True while the current run is still waiting on the request, so a throwable at that point is
+     * worth another run. Handling a response that did arrive is never retried.
+     */
+    private boolean retryable = false;
+
+    /**
+     * Message reported by onCancel when the job gives up after a failed run; null until a run has
+     * failed.
+     */
+    private String failureMessage;
+
+    /**
+     * Set once the event has been posted, so a later onCancel cannot post it a second time.
+     */
+    private boolean eventPosted = false;
+
+    /**
      * Built at construction without a Context, so it is ready before onRun writes the login state
      * and token.
      */
@@ -47,15 +76,20 @@
 
     @Override protected void onCancel() {
         loginEvent.status = 2;
-        loginEvent.message = "请求取消";
-        EventBus.getDefault().post(loginEvent);
+        // After a failed run the cause of that failure is reported; otherwise the job was cancelled
+        // before any run failed.
+        loginEvent.message = failureMessage != null ? failureMessage : "请求取消";
+        postEvent();
+    }
+
+    @Override protected int getRetryLimit() {
+        return MAX_LOGIN_ATTEMPTS;
     }
 
     @Override protected boolean shouldReRunOnThrowable(final Throwable e) {
-        loginEvent.status = 2;
-        loginEvent.message = "未知错误";
-        EventBus.getDefault().post(loginEvent);
-        return false;
+        // Nothing is posted here: onCancel reports the failure once the job gives up, so each
+        // login reports a single outcome.
+        return retryable && attempts < MAX_LOGIN_ATTEMPTS;
     }
 
     @Override public void onAdded() {
@@ -69,6 +103,12 @@
 
     @Override
     public void onRun() {
+        attempts++;
+        // Until a response is in hand, a throwable counts as an unknown error that may go away on
+        // another run.
+        failureMessage = "未知错误";
+        retryable = true;
+
         UserWrapper userWrapper;
         if (autoLogin) {
             userWrapper = new Api().autoLogin(xLocation, yLocation, phone, password);
@@ -76,9 +116,11 @@
             userWrapper = new Api().login(xLocation, yLocation, phone, password);
         }
 
-        // A null wrapper means no usable response and is reported as status 2 with a "server
-        // error" message.
+        // A null wrapper means no usable response. The job runs again while attempts remain and is
+        // reported as status 2 with a "server error" message once they are used up.
         if (userWrapper != null) {
+            // The server answered, so a throwable from here on is not worth another run.
+            retryable = false;
             // The server message is kept on both the success and failure branches below.
             loginEvent.message = userWrapper.msg;
             if (userWrapper.success == 1) {
@@ -109,11 +151,28 @@
                 loginEvent.status = 2;
             }
         } else {
-            loginEvent.status = 2;
-            loginEvent.message = "服务器错误";
+            failureMessage = "服务器错误";
+            throw new NoResponseException();
         }
 
+        postEvent();
+    }
+
+    /**
+     * Posts loginEvent unless it has already been posted, so each queued login reports one outcome.
+     */
+    private void postEvent() {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
         EventBus.getDefault().post(loginEvent);
+    }
+
+    /**
+     * Thrown when the login endpoint gives no usable response, so the queue runs the job again.
+     */
+    private static class NoResponseException extends RuntimeException {
     }
 
     public void setActivityName(final String activityName) {
